The review prompt cleans up after the wrong screen. If one activity shows the enjoy-the-app prompt and a second activity then shows its own, destroying the first closes the second's dialog and cancels its pending review, so the second caller's action may never run. Cleanup must only affect the prompt of the activity being destroyed. Separately, when an activity goes away while Play is still answering the review request, nothing more should happen: no review launched on the dead activity, and no store page opening unprompted. Callers should not need to change.

The class is a singleton with a single `dialog` field and a single `compositeDisposable`, yet `launchFlow` registers it as a lifecycle observer on every activity that gets as far as a prompt. `onDestroy` receives an `owner`, uses it only to unregister, and then clears all pending work and dismisses whatever dialog is current. Nothing ties the shared state to the activity it was created for, and that is the root of the problem.

Take activities A and B. A calls `launchFlow`, is observed, and its dialog goes into `dialog`. Before A is answered, B comes to the front and calls `launchFlow` as well: A's dialog is dismissed, B is observed and B's dialog replaces it. A is still observed, so when it is finally destroyed `dialog?.dismiss()` hits B's dialog. The user sees the question vanish, neither button is pressed, and B's action does not run. If B has already been answered with yes, the same call to `compositeDisposable.clear()` can drop B's delayed review. Android often destroys a finished activity well after the next one has resumed, so this order is realistic. Both callers, the result preview and the save screen, pass `requireActivity()`, so the host may well differ between calls.

The second gap is in the review request. Clearing the disposable stops a review that is still waiting out its 1.5 seconds, but once `requestReviewFlow()` has been called its completion listener is outside that disposable. Suppose the request goes out at 1500 ms, the activity is destroyed at 1600 ms and Play answers at 2000 ms. At present a successful answer goes on towards launching the review with the destroyed activity, and a failed one falls back to the store, which pops up over whatever the user is doing by then.

Both gaps come down to not knowing whose prompt is live, so I want to record exactly that in a `promptOwner` field. A new prompt first releases the previous one completely: it stops observing the previous owner, clears pending work, dismisses the dialog and drops the references. After that the singleton observes one activity at a time. In the A and B example, A is unregistered the moment B calls `launchFlow`, A's destruction no longer reaches this class, and B's dialog stays up until it is answered or B itself is destroyed.

I considered keeping every activity registered and comparing `owner` with the recorded activity inside `onDestroy`. That would work, but superseded activities would stay observed for no reason, and anything they had pending would need separate handling. Keeping a map of dialogs and disposables per activity is heavier still, and unnecessary, because `launchFlow` already treats a new prompt as replacing the old one.

For the request, the completion listener can compare the activity it was started for with `promptOwner` and return early when they differ. `onDestroy` resets the field to null, so in the 2000 ms example the comparison fails and neither the review nor the store page follows. While the activity is alive the comparison holds, and success and failure continue as they do today. The check has to come before the success test, since the store fallback is as unwelcome as the review at that point.

Calling `launchFlow` twice from the same activity needs care. Release unregisters it and the next statement registers it again, so it ends up observed once, with the old dialog closed before the new one is built, as now. Release also cancels a delayed review left by an earlier prompt; an answered prompt probably sends later calls down the early return, so that should hardly ever matter. Setting `dialog` and `promptOwner` to null also keeps the singleton from holding on to a destroyed activity through them.

A test should pin down the A and B order: prompt from A, prompt from B, destroy A, then check that B's dialog is still showing and that its yes button runs the action. Another should destroy the activity between the request and its completion, once with success and once with failure, and expect no launch and no store intent. A third should confirm that destroying the owning activity still dismisses its dialog and cancels the delayed review.

@@ -2,8 +2,9 @@
  * Shows a one-time enjoy-the-app prompt before running a caller's action. If the rated flag is
  * already set, the action runs at once. Otherwise either answer sets the flag and logs analytics.
  * A yes runs the action and requests an in-app Play review 1.5 seconds later, opening the store
- * page if that request fails. A no shows an apology dialog whose OK runs the action. onDestroy
- * cancels pending work and dismisses the current dialog.
+ * page if that request fails. A no shows an apology dialog whose OK runs the action. Only one
+ * activity owns the prompt at a time: a newer prompt takes it over, and onDestroy of the owner
+ * cancels pending work, dismisses the current dialog and ignores a review request still in flight.
  */
 package com.pritano.review
 
@@ -41,6 +42,12 @@
     private var dialog: Dialog? = null
 
     /**
+     * The activity the current dialog and pending review belong to, and the only one observed.
+     * Null when no prompt has been shown or its activity is destroyed.
+     */
+    private var promptOwner: FragmentActivity? = null
+
+    /**
      * Built lazily, so the Play review client exists only once a yes answer reaches the review
      * step.
      */
@@ -59,11 +66,14 @@
             action.invoke()
             return
         }
+        // Lets go of any earlier prompt first, so the later destruction of its activity cannot
+        // close the dialog shown below.
+        releasePrompt()
+
         // Observing the activity's lifecycle lets onDestroy run cleanup for this prompt.
+        promptOwner = activity
         activity.lifecycle.addObserver(this)
 
-        // Closes any dialog left from an earlier call before the reference is overwritten.
-        dialog?.dismiss()
         dialog = CustomAlertDialog.Builder(activity)
             .message(R.string.enjoy_app_text)
             .cancelButton(R.string.no) {
@@ -116,6 +126,12 @@
         // requestReviewFlow must succeed to yield the ReviewInfo that launchReviewFlow needs; only
         // a failed request falls back to the store, and a failed launch is just logged.
         reviewManager.requestReviewFlow().addOnCompleteListener { requestTask ->
+            // The request cannot be cancelled, so its answer may arrive after the activity is
+            // gone. Neither the review nor the store page should appear then.
+            if (promptOwner !== activity) {
+                LogUtils.debug(TAG, "requestReviewFlow ignored, activity is gone")
+                return@addOnCompleteListener
+            }
             if (requestTask.isSuccessful) {
                 LogUtils.debug(TAG, "requestReviewFlow ok")
                 val reviewInfo = requestTask.result
@@ -157,11 +173,18 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Unregisters so this singleton stops observing the finished activity.
-        owner.lifecycle.removeObserver(this)
+        // Only the prompt's owner is observed, so everything held here belongs to it.
+        releasePrompt()
+    }
+
+    private fun releasePrompt() {
+        // Unregisters so this singleton stops observing the previous activity.
+        promptOwner?.lifecycle?.removeObserver(this)
+        promptOwner = null
         // clear, not dispose: the singleton keeps scheduling into it for later activities.
         compositeDisposable.clear()
         dialog?.dismiss()
+        dialog = null
     }
 
     companion object {
